When a fragment asks for the status of several permissions and the user has already granted some of them, onGpermissionStatus can give the wrong answer. On any request after the first, a partly granted list is always sent to the settings route, even if the system would still show its dialog for every permission that is missing. Users are pushed out to the settings page for something they could accept in place. The choice between dialog and settings should depend only on the permissions still missing. Results for fully granted, fully missing and single-permission lists must stay the same.

onGpermissionStatus takes a first-request flag and a list of permission names and answers with a GpermissionStatus. It works from two counts over the whole list: how many permissions are granted, and how many have a rationale according to shouldShowRequestPermissionRationale. Each count is compared with the list size. If everything is granted the answer is PermissionNormal. Otherwise a true first-request flag or a full rationale count gives SysPermissionDialog, and anything else falls to the settings route.

The fault is in the second count. The platform gives a rationale only for a permission the user has refused without blocking it; for one that is already granted it returns false. So each granted entry lowers the rationale count while the size it is compared with stays the same. Once a list holds at least one granted and one missing permission, the two numbers can never match, and with a false first-request flag the outcome is settings whatever the missing permission would allow.

Take a list of CAMERA and RECORD_AUDIO with a false flag, where CAMERA is granted and RECORD_AUDIO was refused once and still has a rationale. Today the granted count is 1 against a size of 2, so the list is not fully granted. The rationale count is also 1 against 2, so isForbiddenPermission is false and the caller is told to open settings. If I look only at what is missing, the list to examine is just RECORD_AUDIO, its rationale is true, and the answer becomes SysPermissionDialog, which is the right one.

I therefore want to work out the missing permissions first and let both questions rest on that one list. Everything is granted when it is empty, and the dialog is available when every entry in it has a rationale. This also means the two answers come from one reading of the grant state. The other way would be to keep counting over the full list and treat a granted permission as if it had a rationale. That gives the same result, but it hides the reason inside a combined condition and checks each permission's grant a second time.

A looser rule is tempting: offer the dialog as soon as any missing permission has a rationale. I am leaving that alone. With both CAMERA and RECORD_AUDIO missing and only one of them having a rationale, the count today is 1 against 2 and the answer is settings. Under the new rule one of the two missing entries fails the check, so the answer is still settings. Whether such a mix deserves the dialog is a product decision, and changing it would alter results that are not wrong in the way described here.

The empty case needs care, because a check that all entries satisfy something is true when there are no entries. With everything granted, the status itself would not suffer, since the granted branch is taken first, but the summary log would then claim that a system dialog is going to appear. I require the missing list to be non-empty as well. A fully granted, non-empty list then logs false as it does now. An empty input list still gives PermissionNormal; its summary log changes from true to false, which is more accurate and affects nothing but the log.

The local name isForbiddenPermission also gets in the way. It is true when the dialog can be shown, which is nearly the opposite of what it says, and its meaning is being narrowed to the missing permissions anyway. Renaming it to canShowSystemDialog makes the final condition readable. It is a local value, so only the summary log and that condition have to follow. The function's signature and the wording of the log stay as they are.

Several comments need to match the new rule. The one about an empty list explains the result through two counts that will no longer exist, and the one above the final condition speaks of a missing rationale without saying whose. The file header and the function's KDoc should state that granted permissions have no say in the route, since that is what a caller passing several permissions needs to know. The warning that the fragment must be attached still holds, because both requireContext and requireActivity are still used.

A test should pin the partly granted list with a false flag: SysPermissionDialog when the missing permission has a rationale, settings when it does not. Beside it I would keep a fully granted list, an empty list, two missing permissions with only one rationale, and a true flag with no rationale, which must still give the dialog. For a single missing permission the old and new checks agree, so those cases guard against a slip. Callers with partly granted lists will now probably launch a request where they used to open settings, which is the intended difference.

@@ -3,6 +3,8 @@
  * fragment. For recording audio it wraps that status as a yes/no callback. The caller supplies the
  * first-request flag, and the record-audio helper reads it from MMKVUtils. No system service
  * switch is checked here, so the result depends only on the permissions and that flag.
+ * When some permissions are granted and some are not, only the missing ones decide between the
+ * dialog route and the settings route.
  */
 package com.mivifen.commonmodule.permissionnew
 
@@ -30,22 +32,27 @@
 
 /**
  * Fragment的扩展方法，获取多个/单个权限的状态
+ *
+ * 已经授权的权限不影响弹框或跳转设置的判断，只看仍未授权的权限：
+ * 第1次请求，或未授权的权限都会弹出系统权限框时返回SysPermissionDialog，
+ * 否则返回OpenPermissionIntent；全部授权时返回PermissionNormal
  */
 fun Fragment.onGpermissionStatus(isFirstRequest: Boolean, listPermissionName: ArrayList<String>): GpermissionStatus {
-    // 1、是否所有权限用户已经授权
-    val isAllPermissionGranted =
-        listPermissionName.size == listPermissionName.count {
-            // requireContext and requireActivity throw when the fragment is not attached, so this
-            // must run while it is attached. An empty list makes both counts 0, equal to a size of
-            // 0, which gives PermissionNormal.
-            ActivityCompat.checkSelfPermission(
-                requireContext(),
-                it
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+    // 1、找出用户还没有授权的权限，为空表示所有权限用户已经授权
+    // requireContext and requireActivity throw when the fragment is not attached, so this must run
+    // while it is attached. An empty list has nothing missing, which gives PermissionNormal.
+    val deniedPermissions = listPermissionName.filter {
+        ActivityCompat.checkSelfPermission(
+            requireContext(),
+            it
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+    val isAllPermissionGranted = deniedPermissions.isEmpty()
 
-    // 2、是否会弹出系统权限框
-    val isForbiddenPermission = listPermissionName.size == listPermissionName.count {
+    // 2、未授权的权限是否都会弹出系统权限框
+    // The system reports no rationale for a granted permission, so granted ones are left out.
+    // Counting them would send every partly granted list to the settings route.
+    val canShowSystemDialog = deniedPermissions.isNotEmpty() && deniedPermissions.all {
         ActivityCompat.shouldShowRequestPermissionRationale(
             requireActivity(),
             it
@@ -58,7 +65,7 @@
             val status = ActivityCompat.checkSelfPermission(requireContext(), element) == PackageManager.PERMISSION_GRANTED
             append("方法:onGpermissionStatus() 事件:权限状态遍历 >>>$index $element=是否授权${status} 是否会弹出系统权限框:${ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), element)}\n")
         }
-        append("方法:onGpermissionStatus() 事件:权限状态结果 结果>>>是否用户已经授权:${isAllPermissionGranted} 是否第1次请求:${isFirstRequest} 是否会弹出系统权限框:${isForbiddenPermission}")
+        append("方法:onGpermissionStatus() 事件:权限状态结果 结果>>>是否用户已经授权:${isAllPermissionGranted} 是否第1次请求:${isFirstRequest} 是否会弹出系统权限框:${canShowSystemDialog}")
         Logger.t(TAG).d(toString())
     }
 
@@ -68,8 +75,9 @@
         }
         false -> { // 2、用户未授权
             // A true first-request flag forces the dialog route even when no rationale is shown.
-            // Only a false flag together with a missing rationale leads to the settings route.
-            if (isFirstRequest || isForbiddenPermission) {
+            // With a false flag, one missing permission without a rationale is enough to lead to the
+            // settings route. Permissions that are already granted have no say here.
+            if (isFirstRequest || canShowSystemDialog) {
                 // 第1次申请，或会弹出系统权限框 应该拉起弹框申请授权
                 GpermissionStatus.SysPermissionDialog
             } else {
